SpeechEngine is meant to capture one phrase, yet it cannot tell when the phrase is over. Unless someone calls stop(), recording carries on to the 15-second cap, so a speaker who finishes early waits out the rest and the listener gets a long stretch of silence. Let a caller ask, when starting a recording, for it to end by itself once the speaker has talked and then been quiet for a chosen number of milliseconds. Quiet before the first words must not end it. Callers that don't ask must get exactly what they get today.

The object promises one phrase from the microphone, but the present code knows only two normal ways to finish: stop() clears the flag, or 15 seconds of audio have been collected. Neither has anything to do with the phrase. Inside the loop each read goes straight into pcm and nobody looks at the samples, so a speaker who is done after two seconds is indistinguishable from one who is still talking.

The comment in record gives handy numbers: at 16000 Hz the cap is 480,000 bytes. Take someone who speaks for two seconds and then waits, with nobody calling stop(). Today the loop keeps appending quiet reads until all 480,000 bytes are there, although only the first 64,000 hold speech. The listener hears nothing until the cap, and then receives a payload that is mostly silence.

I want the engine itself to notice the end of the phrase, because it is the only place that holds the samples while they arrive. A caller could run a timer and call stop(), but a timer knows nothing about whether anyone is talking, and the listener is invoked only at the end, so it is no help either. Handing raw audio out to callers so that they can judge would widen the interface far more than this need justifies.

The choice belongs to each recording, so it becomes a parameter of init, silenceMillis, defaulting to 0, which means off. The voice translation activity calls SpeechEngine.init() with no argument, and that call still compiles and still records until stop() or the cap. A setter next to the listener would also work, but it would leave a value lying around from one recording to the next, and the worker thread would have to read shared state. Passing the number through init to record keeps it local to the recording it was asked for.

To tell speech from quiet I take the mean absolute sample value of each read and compare it with a fixed level of 500. A peak would be simpler, but one click in a quiet room would then count as speech and restart the wait. The mean dilutes it across the whole read. A read alternating between 400 and -600 averages 500 and counts as speech; one alternating between 499 and -499 averages 499 and counts as quiet. Widening each sample to Int before abs matters, since -32768 has no positive counterpart as a Short, and the sum is a Long so that no buffer size can overflow it. The samples are decoded as little-endian, which is also the order a WAV payload needs. The value 500 is my judgement, and probably the first thing to tune on real devices; a noisy room that stays above it simply falls back to stop() or the cap.

Quiet only counts once something has been heard. Without that condition, a person who takes a moment to begin would have the recording closed on them before the first word. So heard starts false, a loud read sets it and resets quietBytes, and quiet reads add to quietBytes only afterwards. A pause shorter than the limit is therefore forgiven as soon as speech resumes. If nobody speaks at all, the quiet rule never fires.

I count quiet in bytes rather than by the clock, as the length cap does, so the result depends on the audio and not on thread scheduling. With silenceMillis at 1000 and 16000 Hz the limit is 32,000 bytes. If reads return 1,280 bytes, the two-second speaker above fills 50 reads, 25 quiet ones follow, and the loop ends with 96,000 bytes instead of 480,000. The precision is one read, which is fine for this purpose. The multiplication goes through Long because a large millisecond value would overflow an Int and could turn into a bogus limit.

A few edges remain. A read of zero bytes has no samples, so the level function returns 0 before it divides. A negative silenceMillis gives a negative limit and behaves like 0. Breaking out of the loop leads to the same audioRecord.stop() and release() as every other ending, so the microphone is freed in one place. The trailing quiet stays in the payload; trimming it would risk cutting a soft last syllable. The flag stays true after such an ending, but the next init sets it true anyway and a late stop() merely clears it.

The comments that list the ways a recording ends need the third one too. A test should pin down the level at 499 and 500 and for an empty read, and, with a faked source of reads, that leading quiet never ends a recording, that a short pause resets the count, and that without silenceMillis a phrase followed by quiet still runs to the cap.

@@ -1,8 +1,9 @@
 /*
  * Captures one phrase from the microphone as a WAV payload. init opens an AudioRecord and starts a
- * worker thread. record fills a buffer until stop clears the flag or the length cap is reached,
- * then releases the microphone and passes wav's header-plus-samples output, base64-encoded, to the
- * listener. The listener is read only once, at the end, so it must be set before recording ends.
+ * worker thread. record fills a buffer until stop clears the flag, the length cap is reached or, if
+ * init was asked for it, the speaker has gone quiet after speaking. It then releases the microphone
+ * and passes wav's header-plus-samples output, base64-encoded, to the listener. The listener is
+ * read only once, at the end, so it must be set before recording ends.
  */
 package com.elnolia.wd.voice.activity
 
@@ -14,13 +15,18 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
- * Records one phrase from the microphone, 16-bit mono at AudioConfig.RATE, until stop() or 15 s of
- * audio, and hands it to the listener as base64 WAV, from the recording thread.
+ * Records one phrase from the microphone, 16-bit mono at AudioConfig.RATE, until stop(), 15 s of
+ * audio or, on request, a spell of quiet after speech, and hands it to the listener as base64 WAV,
+ * from the recording thread.
  */
 object SpeechEngine {
     private const val MAX_SECONDS = 15
+
+    // The mean absolute sample value, out of 32,768, from which a read counts as speech.
+    private const val SPEECH_LEVEL = 500
 
     private var listener: ((String) -> Unit)? = null
 
@@ -33,8 +39,12 @@
 
     /**
      * Starts recording; throws when the microphone can't be opened.
+     *
+     * With silenceMillis above 0, recording also ends by itself once speech has been heard and
+     * that much quiet has followed it. Quiet before the first speech doesn't count. With 0, only
+     * stop() and the length cap end it.
      */
-    fun init() {
+    fun init(silenceMillis: Int = 0) {
         val bufferSize = AudioRecord.getMinBufferSize(AudioConfig.RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, AudioConfig.RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
@@ -44,14 +54,32 @@
         }
         audioRecord.startRecording()
         recording = true
-        Thread({ record(audioRecord, bufferSize) }, "speech-engine").start()
+        Thread({ record(audioRecord, bufferSize, silenceMillis) }, "speech-engine").start()
     }
 
     fun stop() {
         recording = false
     }
 
-    private fun record(audioRecord: AudioRecord, bufferSize: Int) {
+    // the mean absolute value of the 16-bit samples in the first length bytes, 0 if there are none
+    private fun level(pcm: ByteArray, length: Int): Int {
+        val samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = samples.remaining()
+        if (count == 0) {
+            return 0
+        }
+        var sum = 0L
+        while (samples.hasRemaining()) {
+            sum += abs(samples.get().toInt())
+        }
+        return (sum / count).toInt()
+    }
+
+    private fun record(audioRecord: AudioRecord, bufferSize: Int, silenceMillis: Int) {
+        // E.g. 1000 ms at 16000 Hz is 32,000 bytes. Long, so that a large silenceMillis can't overflow.
+        val silenceBytes = AudioConfig.RATE * 2L * silenceMillis / 1000
+        var heard = false
+        var quietBytes = 0
         val pcm = ByteArrayOutputStream()
         val buffer = ByteArray(bufferSize)
         // Two bytes per sample and one channel: e.g. at 16000 Hz, 16000 × 2 × 15 = 480,000 bytes.
@@ -65,6 +93,17 @@
                 break
             }
             pcm.write(buffer, 0, read)
+            if (silenceBytes > 0) {
+                if (level(buffer, read) >= SPEECH_LEVEL) {
+                    heard = true
+                    quietBytes = 0
+                } else if (heard) {
+                    quietBytes += read
+                }
+                if (quietBytes >= silenceBytes) {
+                    break
+                }
+            }
         }
         audioRecord.stop()
         audioRecord.release()
